The out-apply screen asks for the fee again each time the supplier, area, customer, goods value or free inputs change. Those requests can overlap, and whichever answer arrives last is the one shown. If an older request answers after a newer one, the screen shows a fee for inputs the user has already changed, and that is the figure they may submit against.

Only the answer to the most recent fee request should reach the screen. Also, once an application has been submitted successfully, a fee answer still on its way should no longer update the view.

Today getFee starts a SupplierOutApi.getFee request and subscribes a fresh HttpObserver<FeeEntity> whose onSucceed calls view.showFee(data) unconditionally. Nothing ties one call to the next. Each call is an independent subscription, and the view gets a showFee for every response in whatever order the network delivers them. The activity calls getFee with values taken from the entity it is building, so it probably fires again as the form changes, and overlapping requests are the normal case rather than a corner.

The failure is easy to construct. The user enters goods value "100" and then quickly "1000". Two requests go out, A for 100 and B for 1000. If B answers first and A second, the present code calls showFee with B's fee and then with A's. The screen ends up showing the fee for 100 while the field says 1000. With the new lines, A takes request number 1 and B takes number 2. When A arrives, its number 1 no longer equals the latest number 2, so it is dropped and B's fee stays. If the answers come back in order, A is still dropped, because B has already taken number 2 by the time A arrives, and the final state is B's fee.

I keep a single int field in the presenter, latestFeeRequest. Every getFee call increments it and captures the new value in a final local that the anonymous observer closes over. In onSucceed, the observer checks that its captured number is still the latest before calling view.showFee. This is the smallest thing that solves the ordering problem, and it touches only the presenter.

There are other ways this could go. Cancelling the earlier subscription would also stop stale results, but the only thing this file does with the observable is subscribe an HttpObserver. I would have to rely on disposal hooks of that base class that the file never uses, and I would rather not guess at them. Debouncing the inputs belongs in the activity and would still not guarantee ordering, since two requests can overlap even with a delay between them. Comparing the returned FeeEntity against the current inputs would need to know what the entity carries, and the presenter does not hold the form state anyway. The sequence number needs nothing beyond what the file already has.

Threading seems safe for a plain int. getFee is called from the activity, so on the main thread. onSucceed talks straight to the view, so HttpObserver probably delivers it on the main thread too. The counter is therefore read and written on one thread. Overflow is not a practical concern, and even if the int wrapped the check is an equality test, which stays correct for any realistic number of requests.

The second case is a fee answer arriving after the application has been submitted successfully. applyOut's onSucceed currently just calls view.applySuccess(). After that, the screen is probably finishing or showing its result, and a late showFee would update a form that is already done. So before applySuccess I bump the counter through a small private method, discardPendingFees. Every fee request still in flight then counts as outdated. A getFee call made after that point takes a fresh number and is shown normally, so nothing stops the screen from asking for fees again later.

I put the comparison in a private isLatestFeeRequest method rather than inlining it. This keeps the observer body readable and names the rule once. I leave the fee observer's error handling alone. Only the success path decides what the view shows as the fee, and that is the path that can leave a wrong figure on screen. getOutApplyInit and the progress-dialog behaviour of applyOut are not affected.

Some comments need updating. The comment in getFee says the returned FeeEntity goes to showFee, which stops being unconditionally true, so it is rewritten to state the new rule. The file's header comment describes each request as handing its result to the view on success. I extend it to say that only the latest fee result is shown and that a successful submit drops any fee still pending. The field gets a short javadoc like the constructor's.

A test with a fake view and controllable responses should pin down three things. First, with two getFee calls answered out of order, showFee receives only the second call's entity. Second, with two calls answered in order, showFee again receives only the second call's entity. Third, a fee answered after a successful applyOut is not passed to showFee, while a getFee issued after the submit is shown. The three public methods keep their signatures, and the activity's calls compile and behave as before apart from stale fees no longer reaching showFee.

@@ -3,7 +3,9 @@
  * and subscribing an HttpObserver whose onSucceed hands the result to the bound view. The init and
  * fee requests return the view as the page view for load state and errors. The submit request
  * instead gives the activity as the context for a progress dialog. The view comes in through the
- * constructor and is held by BasePresenter as view.
+ * constructor and is held by BasePresenter as view. Fee requests can overlap while the form is being
+ * edited, so only the result of the most recent getFee call reaches the view; an older fee that
+ * answers late is dropped, and a successful submit drops any fee still on its way.
  */
 package cn.solsarex.android.tms.module.out.apply;
 
@@ -19,6 +21,12 @@
 import cn.solsarex.android.tms.module.base.HttpObserver;
 
 public class OutApplyPresenter extends BasePresenter<OutApplyContract.View> implements OutApplyContract.Presenter{
+
+    /**
+     * Number of the most recent fee request. Each getFee call takes the next value, and a fee
+     * result is shown only if its number is still the latest one when it arrives.
+     */
+    private int latestFeeRequest;
 
     /**
      * Instantiates a new out apply presenter.
@@ -49,11 +57,16 @@
 
     @Override
     public void getFee(String supplierId, String areaCode, String customerId, String goodsValue, String free) {
-        // The five string arguments are forwarded in the same order, and the returned FeeEntity
-        // goes to showFee.
+        // The five string arguments are forwarded in the same order. Every call takes a new request
+        // number, and the returned FeeEntity goes to showFee only if no later fee request has been
+        // started since; otherwise it describes inputs that have already changed.
+        final int requestNumber = ++latestFeeRequest;
         SupplierOutApi.getFee(supplierId, areaCode, customerId,goodsValue,free).subscribe(new HttpObserver<FeeEntity>() {
             @Override
             protected void onSucceed(FeeEntity data) {
+                if (!isLatestFeeRequest(requestNumber)) {
+                    return;
+                }
                 view.showFee(data);
             }
 
@@ -70,6 +83,9 @@
         SupplierOutApi.applyOut(applyEntity).subscribe(new HttpObserver<Object>(){
             @Override
             protected void onSucceed(Object data) {
+                // The form has been submitted, so a fee that is still on its way no longer
+                // belongs on screen.
+                discardPendingFees();
                 view.applySuccess();
             }
 
@@ -79,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a fee result belongs to the most recent fee request.
+     *
+     * @param requestNumber the number taken when the fee request was started
+     * @return true if no later fee request has been started since
+     */
+    private boolean isLatestFeeRequest(int requestNumber) {
+        return requestNumber == latestFeeRequest;
+    }
+
+    /**
+     * Makes every fee request still in flight count as outdated, so its result is not shown.
+     */
+    private void discardPendingFees() {
+        latestFeeRequest++;
+    }
 }
